On the login screen, asking for an SMS verification code starts the 60-count on the code button whether or not the request succeeds. When the server answers with a nonzero code, the user sees the error message, but the button stays locked until the countdown runs out, although no code is coming. Please let the user ask again as soon as a request is refused: the countdown should end, and the button should show its normal label and be usable. A successful request should keep its full countdown, and the next request should count from 60 again.

The click handler calls getVerifycode and then runTime straight away, so the countdown is already running when the answer arrives. In getCodeSuccess a code of 0 shows 获取成功 and anything else shows the server's message, and that is all either branch does. Nothing links a refusal to the timer, because runTime hands an anonymous new TimerCallBack to runTimer and keeps no reference to it. The button therefore waits for onStop, even though the screen already knows that no SMS is on its way.

Take the phone 13812345678 and an answer whose code is 1, arriving after two ticks. Today the message appears while the button goes from "60 S" and "59 S" on to "58 S", and it stays disabled to the end of the count. With the change, the same answer shows the same message, the label returns to 获取验证码, the count goes back to 60 and the button is enabled. If the user taps again, the first tick reads "60 S". For an answer with code 0, the toast is the same and the ticks carry on from "58 S" as they do now.

One alternative is to start the countdown only on success. I prefer not to, since the button would then stay enabled while the request is in flight and a quick double tap could send two requests. Starting at once and ending early on a refusal keeps that protection. The routine that restores the button already exists as resetCodeBtn, which by its own comment resets the count and label and cancels the timer before re-enabling the button. Reusing it means a refusal and a normal finish leave the button in the same state, so I only need to keep the current callback in a field and call that method from the refusal branch.

Ending a countdown early does open a race that the present flow hardly meets. The timer delivers its callbacks on the main thread, probably by posting them, so a tick may already be queued when the refusal is handled. That tick would write "60 S" over the restored label and take one off the count, leaving an enabled button with a number on it and the next countdown starting from 59. A queued onStop is worse: if the user has already tapped again, it would reset and cancel the new countdown.

I solve this with a flag on each TimerCallBack that says its countdown is over. resetCodeBtn sets it and returns immediately if it is already set, while onStart and onTimerRun do nothing once it is set. Because runTime creates a fresh callback for every request, a leftover event from an old countdown cannot touch a newer one. The flag also makes a refusal that arrives after the countdown has finished harmless, since the button is already back to normal by then. One rare case remains: a refusal so slow that a second countdown has started would end that second one, and I accept that, as the answer carries nothing here that ties it to a request.

In onDestroy I also clear the new reference, next to the static WeChat callback, so that a late refusal does not reach for the button of a finished screen. Three comments need to follow the behaviour: the one in the click handler saying the countdown ignores the answer, the one on runTime naming onStop as the only way back, and the one on resetCodeBtn listing who goes through it.

LoginPresent is typed to this activity, and getCodeSuccess keeps its signature, so the presenter needs no change. What still has to be checked is what the presenter does on a transport failure. If it does not come through getCodeSuccess, a dropped connection probably still leaves the countdown running, and that is outside this request.

A test should pin down that a nonzero code during a countdown restores the label, enables the button and puts the count at 60, and that code 0 leaves the countdown alone. It should also call onTimerRun and onStop on an ended callback after a second countdown has begun, and confirm that neither the label nor the count of the new one moves. A refusal with no countdown ever started should show only the message.

@@ -78,6 +78,11 @@
      */
     private int mCodeCount = 60;
     private TimerUtils mTimerUtils;
+    /**
+     * Callback of the countdown that runTime started last, or null before the first one.
+     * getCodeSuccess uses it to end that countdown when the server refuses to send a code.
+     */
+    private TimerCallBack mTimerCallBack;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -138,6 +143,10 @@
             getvDelegate().toastShort("获取成功");
         } else {
             getvDelegate().toastShort(baseModel.getMsg());
+            // No code is on its way, so the user may ask again without waiting for the countdown.
+            if (mTimerCallBack != null) {
+                mTimerCallBack.resetCodeBtn();
+            }
         }
     }
 
@@ -183,8 +192,8 @@
                     Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The countdown starts as soon as the request is issued, regardless of what
-                    // getCodeSuccess later reports.
+                    // The countdown starts as soon as the request is issued. getCodeSuccess ends
+                    // it early when the response code is not 0.
                     getP().getVerifycode(phone, "UPDATE_PASSWORD");
                     runTime();
                     userVerificationcodeEdit.setFocusable(true);
@@ -284,18 +293,28 @@
 
     }
     /**
-     * A new TimerUtils replaces the previous one on each request. onStart disables the button,
-     * which blocks further requests until onStop re-enables it.
+     * A new TimerUtils and TimerCallBack replace the previous ones on each request. onStart
+     * disables the button, which blocks further requests until resetCodeBtn re-enables it.
      */
     private void runTime() {
         mTimerUtils = new TimerUtils(this);
         mTimerUtils.isRunInMainThread = true;
         mTimerUtils.isCallBackInMainThread = true;
-        mTimerUtils.runTimer(60L, 1L, new TimerCallBack());
+        mTimerCallBack = new TimerCallBack();
+        mTimerUtils.runTimer(60L, 1L, mTimerCallBack);
     }
     private class TimerCallBack implements TimerUtils.ITimerCallBack {
+        /**
+         * Set once this countdown is over. Events that still arrive afterwards are ignored, so
+         * they cannot disturb the button or a newer countdown.
+         */
+        private boolean mEnded;
+
         @Override
         public void onStart() {
+            if (mEnded) {
+                return;
+            }
             get_verificationcode_btn.setText("60S");
             get_verificationcode_btn.setTextColor(0xffffffff);
             get_verificationcode_btn.getPaint().setFakeBoldText(true);
@@ -304,6 +323,9 @@
 
         @Override
         public void onTimerRun() {
+            if (mEnded) {
+                return;
+            }
             get_verificationcode_btn.setText(String.valueOf(mCodeCount--) + " S");
         }
 
@@ -314,9 +336,14 @@
 
         /**
          * Puts the count back to 60, restores the label and cancels the timer before re-enabling
-         * the button. onStop goes through here.
+         * the button. onStop and a refused request in getCodeSuccess both go through here. Only
+         * the first call has an effect.
          */
         public void resetCodeBtn() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
             mCodeCount = 60;
             get_verificationcode_btn.setText("获取验证码");
             get_verificationcode_btn.setTextColor(0xffffffff);
@@ -338,6 +365,7 @@
         if (null != mTimerUtils) {
             mTimerUtils.cancel();
         }
+        mTimerCallBack = null;
         WXEntryActivity.wxLogin = null;
         super.onDestroy();
     }
